The add-booking prompt decides twice whether the stored redeem code means the home flow. The literal "156156" is compared in the click handler and again where the button label is set. Nothing ties the two checks together. If the code changes, or someone edits one check and not the other, the button could read "ADD HOME" while opening the reservation screen, or the reverse. The decision should live in one place so the label and the destination always agree. Behaviour for every stored code should stay exactly as it is today.

The screen makes one product decision, home flow or reservation flow, and makes it twice. In `onClickAddBooking` the condition `LocalDataManager.getRedeemCode().equals("156156")` picks between `Navigator.navigateAddHomeActivity` and `Navigator.navigateAddReservationActivity`. In `setupViews` the same condition, with the same literal, decides whether `alertBookingAddButton` gets the text "ADD HOME". The comment in the click handler already admits the coupling ("matching the label set in setupViews"), but only a comment enforces it.

The weakness is plain duplication of a magic value together with the expression around it. A maintainer changing the code to a different value, or adding a second qualifying code, has to find both comparisons and change them the same way. Missing one gives a button whose label disagrees with where it leads. That is the one visible inconsistency this screen can produce, and it comes straight from the repetition.

I want one private predicate on the activity, `isHomeRedeemCode()`, plus a named constant for the code. Both call sites then ask the same question. I keep the constant private and inside this class, because nothing else in the program needs to reference it from here. Exposing it would widen the change for no gain.

I considered computing the flag once in `onCreate` and keeping it in a field next to `message`. That would also remove the duplication. But it would change when the stored code is read: today the click handler reads `LocalDataManager.getRedeemCode()` at click time, not at creation. If the stored code changed while the screen was open, a cached flag would send the user somewhere different from today. A method that reads the code on each call keeps the current timing in both places. I say so in a short comment on the helper.

I also considered flipping the comparison to `HOME_REDEEM_CODE.equals(LocalDataManager.getRedeemCode())`, the usual null-tolerant form. I am deliberately not doing that. Today a null redeem code throws a NullPointerException in `setupViews` during `onCreate`, and the flipped form would quietly send such users to the reservation flow. That is a behaviour change, not a refactor. The helper keeps the receiver exactly as it is: the stored value's own `equals` compared against the constant.

Two example inputs. With the stored code "156156", the present lines set the label to "ADD HOME" and a tap calls `navigateAddHomeActivity` with `HotelHelper.getHotelId()`. The new lines do the same, because `isHomeRedeemCode()` returns true in both places. With the stored code "ABC123", the present lines leave the layout's own label and a tap calls `navigateAddReservationActivity`. The new lines also return false from the helper, so the label stays and the reservation flow opens. The `getCallingActivity() == null` check and the `finish()` after navigating are untouched, so the closing behaviour does not move.

Besides the field and the helper, the comment in the click handler needs updating. It currently quotes the literal code, and that would become a second copy of the value in prose. I reword it to refer to the home redeem code and keep the note that it matches the label set in `setupViews`. No caller is affected. The generated binding still calls `onClickAddBooking()` and `onClickSkipBooking()`, whose names and signatures stay. `Navigator` still starts the activity through its class, and the extras key is not involved.

A test should pin the agreement the refactor is meant to guarantee. With a stored code of "156156", the add button text should be "ADD HOME" and a click should open the home screen. With any other code, the label should stay as the layout defines it and a click should open the reservation screen. A third case worth keeping is a null stored code, which should still fail in `onCreate` as it does today. That confirms the null semantics did not drift.

@@ -35,13 +35,17 @@
     @BindView(R.id.textview_alert_booking_message) TextView messageTextView;
     @BindView(R.id.button_alert_booking_add) Button alertBookingAddButton;
 
+    // Redeem code that switches this screen from the reservation flow to the home flow, both for
+    // the add button label and for the screen the add button opens.
+    private static final String HOME_REDEEM_CODE = "156156";
+
     private String message;
 
     @OnClick({R.id.button_alert_booking_add})
     public void onClickAddBooking() {
-        // A redeem code of "156156" selects the home flow, matching the label set in setupViews;
+        // The home redeem code selects the home flow, matching the label set in setupViews;
         // any other code goes to the reservation flow.
-        if(LocalDataManager.getRedeemCode().equals("156156")) {
+        if(isHomeRedeemCode()) {
             Navigator.navigateAddHomeActivity(this, HotelHelper.getHotelId());
         } else {
             Navigator.navigateAddReservationActivity(this, HotelHelper.getHotelId());
@@ -81,7 +85,7 @@
         messageTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
         alertBookingAddButton.setBackground(StyleUtil.getButtonSelector(LocalDataManager.getGenericButtonColorPrimary(), this));
 
-        if(LocalDataManager.getRedeemCode().equals("156156")) {
+        if(isHomeRedeemCode()) {
             alertBookingAddButton.setText("ADD HOME");
         }
 
@@ -97,6 +101,12 @@
         } else {
             headerImageView.setImageResource(R.drawable.image_reception);
         }
+    }
+
+    private boolean isHomeRedeemCode() {
+        // Reads the stored code on every call, so the label and the click both follow whatever
+        // LocalDataManager holds at that moment.
+        return LocalDataManager.getRedeemCode().equals(HOME_REDEEM_CODE);
     }
 
     private void handleData() {
